When the SIM reports no country, the locale string and the country code both jump straight to the country in the device's language settings, which may have nothing to do with where the phone is. The country of the registered mobile network should be tried in between, except on CDMA phones, where it is unreliable. A SIM country must still win, and the locale country stays the last resort.

Both getLocaleString and getCountryCode ask TelephonyManager for the SIM country and, when that is empty, settle for the country of the default locale. That locale is a user preference: plenty of people run a phone in US English without being in the United States. A phone whose SIM is missing or still locked can nevertheless know which network it is registered on, and TelephonyManager exposes that network's country. Neither method asks for it, so a better answer than the locale is ignored.

Take an empty SIM ISO, a network ISO of "de" and a default locale of English with country "US". Today getCountryCode lower-cases the empty string, finds it empty and returns "us", while getLocaleString ends up formatting from "en" and "us". With the network consulted, getCountryCode returns "de" and getLocaleString formats from "en" and "de". With a SIM ISO of "GB", the first gives "gb" and the second formats from "en" and "gb", both before and after, whatever the network says. That ordering matters for roaming: a British SIM abroad should keep reporting its home country, so the network only fills a gap and never overrides.

The two methods need the same rule, so I put the choice of ISO in one small private helper that takes the TelephonyManager each of them has already fetched and null-checked. Writing the fallback out twice would let the two answers drift apart. Making getLocaleString call getCountryCode is tempting, but it would fold the locale fallback into that call and disturb how getLocaleString composes its result, so I leave its formatting alone. The helper returns the ISO as it was read, because both callers already do their own lower-casing.

The platform documents the network country as possibly unreliable on CDMA, so for that phone type I skip it and keep the present fallback. A null SIM ISO needs some care: in getCountryCode it currently throws inside toLowerCase and the catch leaves the locale to answer. The helper treats null like empty and moves on to the network; if the value is still null, the same throw and catch apply. An exception from any of the telephony reads also lands in the existing Throwable handlers, so neither method starts throwing. None of these reads should need a permission beyond what the SIM country already takes.

The visible difference is limited to devices with no SIM country but a known network country. Whoever consumes these two values, probably for region or language selection, should be checked for any assumption that the country matches the locale. Tests should pin down the order: SIM over network, network over locale, locale when both are empty, and locale on a CDMA phone even if the network offers a country. A null SIM ISO with a network country present deserves its own case. The comments describing the old fall-through have to change as well, since they would no longer be true.

@@ -224,14 +224,14 @@
     public static String getLocaleString(Context context) {
         String locale = null;
         Locale current = Locale.getDefault();
-        // The SIM country takes priority over the locale country, while the language always comes
-        // from the default locale, and both are lower-cased. For example, language "en" with SIM
-        // ISO "GB" is formatted from "en" and "gb"; an empty or unreadable SIM ISO falls through
-        // to the locale's own country.
+        // The SIM country takes priority over the registered network's country, and that over the
+        // locale country, while the language always comes from the default locale; both parts are
+        // lower-cased. For example, language "en" with SIM ISO "GB" is formatted from "en" and
+        // "gb"; when telephony gives no country, the locale's own country is used.
         try {
             TelephonyManager telephonyManager = (context.getSystemService(TelephonyManager.class));
             if (telephonyManager != null) {
-                locale = telephonyManager.getSimCountryIso();
+                locale = readTelephonyCountryIso(telephonyManager);
                 if (locale != null && !locale.equals("")) {
                     locale = String.format(StringDecoder.decode(new byte[]{},new byte[]{}), current.getLanguage().toLowerCase(), locale.toLowerCase());
                 }
@@ -366,6 +366,20 @@
         return cachedDeviceId;
     }
 
+    /**
+     * The SIM's country ISO, or the registered network's when the SIM reports none. The value is
+     * returned as read, and is null or empty when neither source gives a country.
+     */
+    private static String readTelephonyCountryIso(TelephonyManager manager) {
+        String iso = manager.getSimCountryIso();
+        // The network country may be unreliable on CDMA, so it is not used there.
+        if ((iso == null || iso.equals(""))
+                && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            iso = manager.getNetworkCountryIso();
+        }
+        return iso;
+    }
+
     public static String getCountryCode(Context context) {
         String countryCode = null;
         try {
@@ -373,13 +387,14 @@
             if (manager != null) {
                 // A null ISO throws inside toLowerCase; that is caught below, leaving countryCode
                 // null so the locale fallback applies.
-                countryCode = manager.getSimCountryIso().toLowerCase();
+                countryCode = readTelephonyCountryIso(manager).toLowerCase();
             }
         } catch (Throwable t) {
             // ignored
         }
         if (countryCode == null || countryCode.equals("")) {
-            // For example, an empty SIM ISO with a default locale country of "US" yields "us".
+            // For example, with no SIM or network country, a default locale country of "US"
+            // yields "us".
             countryCode = Locale.getDefault().getCountry().toLowerCase();
         }
         return countryCode;
